A logged-in user's meeting-token request names its bandwidth form field differently from the guest request. That name comes from a resource that is not one of the API field names. The server may then miss the bandwidth value for logged-in users. Both token requests should send bandwidth under the same API field.

The two meeting-token requests post nearly the same form. Each sends room, display name and bandwidth, and the logged-in one also sends the user's token. Every field name is read from a string resource. Everywhere else in the class those resources carry the api_ prefix, such as api_emtoken, api_room_number_obtained_from_url and api_user_display_name. The guest request names its bandwidth field with R.string.api_bandwidth. The logged-in request alone uses R.string.bandWidth, and its doc comment only records that difference instead of explaining it. The bandWidth resource sits outside the api_ naming used for wire fields, so it is probably a label or a settings key. Its text does not have to match the field name the server reads. If the two differ, a logged-in user's bandwidth reaches the server under an unknown key and is probably ignored, while a guest's is received.

The fix is to name the field with R.string.api_bandwidth in the logged-in request, as the guest request already does. I could instead change the value of the bandWidth resource to match, but other code probably uses it for its own purpose, and the mismatch lies in which resource this request reads. The field's value, mLoggedInUserCredentials.getBandwidth(), is unchanged. So are the other three fields, the URL and the callback handling.

Take a logged-in user whose credentials carry bandwidth "512". Today the form holds the emtoken, room and display name under their api_ names, and "512" under whatever text bandWidth holds. With the fix, "512" goes under the same name the guest form uses for it, so the two requests differ only by the token field. The doc comment above the method now describes a deliberate difference that no longer exists, so I reword it to say that both requests name bandwidth with the same resource.

No caller changes. The call handlers use only acceptCall and rejectCall, whose bodies are untouched. A test should build the logged-in and guest requests with the same bandwidth value and check that the bandwidth parameter has the same key in both. It should also check that the logged-in body still carries the emtoken field.

@@ -80,15 +80,15 @@
 
 
     /**
-     * Logged-in token request: same fields as the guest request plus the user's token. The
-     * bandwidth field's name is read from the bandWidth resource rather than api_bandwidth.
+     * Logged-in token request: same fields as the guest request plus the user's token, with the
+     * bandwidth field named by the same api_bandwidth resource the guest request uses.
      */
     public void getMeetingTokenLoggedInUser(Context context, LoggedInUserCredentials mLoggedInUserCredentials, FutureCallback<String> callback) {
         Ion.with(context).load("POST", mLoggedInUserCredentials.getBaseurl())
                 .setBodyParameter(context.getString(R.string.api_emtoken), mLoggedInUserCredentials.getEmtoken())
                 .setBodyParameter(context.getString(R.string.api_room_number_obtained_from_url), mLoggedInUserCredentials.getRoom())
                 .setBodyParameter(context.getString(R.string.api_user_display_name), mLoggedInUserCredentials.getDname())
-                .setBodyParameter(context.getString(R.string.bandWidth), mLoggedInUserCredentials.getBandwidth())
+                .setBodyParameter(context.getString(R.string.api_bandwidth), mLoggedInUserCredentials.getBandwidth())
                 .asString()
                 .setCallback(callback);
     }
